Every category's value count can only be asked for by a raw ordinal today. A caller that already holds an input mode category has to turn it into an int first. The switch that answers is also keyed on hard-coded ordinals, so reordering the constants silently pairs categories with the wrong counts. There is also no safe way to turn an index back into its category.

Wanted:
- A category can report its own count directly, as `valueCount()`.
- `number` also accepts a category.
- `fromIndex` maps an ordinal to its category, or reports nothing when the ordinal is out of range.

Every existing `number(int)` result must stay exactly as it is.

The enum answers one question: how many values a given input mode category can take. The only entry point is the static `number(int index)`. It opens with a default of 2, switches on the raw index with case labels 0 through 14, and delegates to mode classes such as `EditPropertyMode.count()` or `AssistTypeMode.count()`. The empty cases 3, 4, 10, 11 and 12 keep the default, and the `default` branch returns 0 for anything outside the range. The comments in the method admit the weakness themselves: the labels match the ordinals by position, and reordering the constants would pair categories with the wrong counts.

That coupling is the root of the awkwardness. The mapping from category to count is really a property of each constant. It is only written in terms of integers because the method's signature takes an int. Anyone holding, say, `InputModeType.Input_Panel` has to write `number(InputModeType.Input_Panel.ordinal())`. That round trip adds nothing and depends on the same fragile ordering. The reverse direction has no helper at all. Turning an ordinal into a constant means indexing `values()` by hand, with a bounds check every caller must remember.

I want the category to be able to answer for itself. I will add an instance method, `valueCount()`, that switches on `this` rather than on an integer. Its case labels are the constant names: `Edit_Property`, `Edit_Action`, `Keyboard_Type`, `Input_Method`, `Input_Panel`, `Input_Layout`, `Input_State`, `Input_Type`, `Assist_Type` and `Associative_Word_Key_State_Type`. Each calls the same mode class the present switch calls for that ordinal. The categories without a mode class fall through to a `default` that leaves the 2 in place. These are `Lock_State`, `Select_State`, `Other_Method`, `Other_Layout` and `Notice_State`. With names instead of numbers, moving a constant can no longer misroute its count, because the label travels with the name.

`number(int)` then becomes a thin wrapper. It resolves the index through a new static `fromIndex(int)`, returns 0 when that yields null, and otherwise returns the constant's `valueCount()`. `fromIndex` reads `values()` once and rejects any index below 0 or at or beyond the array length. Inside the range it returns the constant at that position. Its range check is the same one the old `default` branch expressed implicitly: 0 through 14 are valid, and everything else is out. I will also add a static `number(InputModeType type)` overload. Code that prefers the static style can then pass a constant, and a null category gets the same 0 an out-of-range index gets.

Another approach the code suggests is to keep the int switch and simply add a one-line `valueCount()` that calls `number(ordinal())`. That would be fewer lines, but it would keep the ordinal-keyed table as the single source of truth. That table is exactly the part the comments warn about. I would rather have the table keyed by constant and let the integer path derive from it. An even more enum-flavoured option is a constructor argument or constant-specific method bodies on each constant. But the counts come from static `count()` calls on other classes, and evaluating them during enum initialisation could change when those classes get initialised. A switch evaluated on demand keeps the timing exactly as it is today.

Behaviour for existing callers must not move. Take `number(5)`. Today it hits `case 5` and returns `InputMethodMode.count()`. Under the new lines, `fromIndex(5)` yields `Input_Method`, whose `valueCount()` reaches the `Input_Method` label and returns `InputMethodMode.count()`. The result is the same value from the same call. Take `number(3)`. Today `case 3` breaks with the default 2. Now `fromIndex(3)` yields `Lock_State`, which has no label, so the `default` branch leaves 2. Again the results are equal.

The edges need the same care. `number(15)` and `number(-1)` reach the `default` today and return 0. Under the new code `fromIndex` returns null for both, because 15 is not less than the length of 15 and -1 is below 0, so `number` returns 0. `number(Integer.MAX_VALUE)` behaves the same way. The new overload, called as `number((InputModeType) null)`, also returns 0 rather than throwing. I think that is the right reading, since "no category" is the constant-side twin of "no such index". A bare `number(null)` compiles against the overload, because the int version cannot take null. That resolution is unambiguous.

The comments need attention too. The file header says `number` takes a category ordinal and delegates. That stays true, but it no longer describes the whole surface, so it should mention `valueCount`, the constant overload, `fromIndex`, and the null result. The comment listing ordinals 3, 4, 10, 11 and 12 as the classless ones moves into `valueCount` and names the constants instead. The warning about reordering the constants becomes false for the count table. What remains true is that `number(int)` and `fromIndex` interpret their argument as an ordinal. The relocated comments should say that and no more. The comment on negative and too-large indices stays with `number(int)`, where that behaviour still lives.

Nothing else in the file has to change. `count()` keeps returning `values().length`. The imports already cover every mode class the new switch calls, and no new import is needed. The enum is still marked deprecated, and the new members inherit that. That is acceptable, since they exist to make the remaining uses less brittle, not to revive the type.

A test should pin the equivalence directly. For every constant, `number(c.ordinal())` should equal `c.valueCount()` and also `number(c)`. For every index from 0 to 14, `fromIndex(i).ordinal()` should equal `i`. `fromIndex(-1)` and `fromIndex(15)` should be null, and `number(-1)` and `number(15)` should be 0. The five classless constants should report 2. Because the mode classes' counts come from elsewhere, the test should compare against their `count()` calls rather than hard-coding numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the input-mode categories and reports how many values each category can take. count
- * returns the number of categories, 15. number takes a category ordinal and delegates to that
- * category's mode class. Categories with no such class keep the default of 2, and an out-of-range
- * index gives 0.
+ * returns the number of categories, 15. A category reports its own count through valueCount, and
+ * number accepts either a category ordinal or a category. Each delegates to that category's mode
+ * class. Categories with no such class keep the default of 2, and an out-of-range index or a null
+ * category gives 0. fromIndex maps an ordinal back to its category, or to null when out of range.
  */
 package com.iflytek.inputmethod.inputmode.impl;
 
@@ -44,58 +45,78 @@
         return InputModeType.values().length;
     } 
 
+    public static InputModeType fromIndex(int index)
+    {
+        // Indices are enum ordinals, from 0 for Edit_Property to 14 for
+        // Associative_Word_Key_State_Type. Anything outside that range has no category.
+        InputModeType[] types = InputModeType.values();
+        if ( index < 0 || index >= types.length )
+        {
+            return null;
+        }
+        return types[index];
+    }
+
     public static int number(int index)
     {
-        // Ordinals 3, 4, 10, 11 and 12 have no mode class, so they return this default.
+        InputModeType type = fromIndex(index);
+        // Negative indices and indices of 15 or more return 0.
+        if ( type == null )
+        {
+            return 0;
+        }
+        return type.valueCount();
+    }
+
+    public static int number(InputModeType type)
+    {
+        // A null category returns 0, like an out-of-range index.
+        if ( type == null )
+        {
+            return 0;
+        }
+        return type.valueCount();
+    }
+
+    public int valueCount()
+    {
+        // Lock_State, Select_State, Other_Method, Other_Layout and Notice_State have no mode class,
+        // so they return this default.
         int number = 2;
-        switch ( index )
+        switch ( this )
         {
-            // Case labels match the enum ordinals, from 0 for Edit_Property to 14 for
-            // Associative_Word_Key_State_Type. Reordering the constants would pair categories with
-            // the wrong counts.
-            case 0:
+            case Edit_Property:
                 number = EditPropertyMode.count();
                 break;
-            case 1:
+            case Edit_Action:
                 number = EditActionMode.count();
                 break;
-            case 2:
+            case Keyboard_Type:
                 number = KeyboardTypeMode.count();
                 break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
+            case Input_Method:
                 number = InputMethodMode.count();
                 break;
-            case 6:
+            case Input_Panel:
                 number = InputPanelMode.count();
                 break;
-            case 7:
+            case Input_Layout:
                 number = InputLayoutMode.count();
                 break;
-            case 8:
+            case Input_State:
                 number = InputStateMode.count();
                 break;
-            case 9:
+            case Input_Type:
                 number = InputTypeMode.count();
                 break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
+            case Assist_Type:
                 number = AssistTypeMode.count();
                 break;
-            case 14:
+            case Associative_Word_Key_State_Type:
                 number = AssociativeWordKeyStateMode.count();
                 break;
-            // Negative indices and indices of 15 or more return 0.
             default:
-                number = 0;
+                break;
         }
 
         return number;
